The SDK manager loses logs when calls overlap across threads. commit collects the stored entries, posts them and then clears the whole store. An entry saved through add while the post is in progress is wiped by that clear without ever being sent. Two threads making the first initSdk call at the same moment can also both find no config store and send the start report twice. add, clear, commit and the first initSdk should take effect one after another, so that every added entry is either posted or still stored afterwards.

The manager is a lazily created singleton, and apart from its mContext field its useful state is all static. There is ConfigStore.instance, LogManager.context and whatever LogManager keeps as its stored logs. initSdk sets the log context and checks ConfigStore.instance for null. Only on that first call does it create the store and call DeviceInfo.refreshThen with a ReportCallback, which sends the start report. The two add overloads save a LogEntry through saveLog. clear calls clearLogs. commit collects the stored logs along with DeviceInfo.getInfo(), wraps them, posts them, and calls clearLogs once postLogs has returned. Nothing coordinates these calls. The callers are an in-app purchase module, which can call add, commit and clear from wherever its events happen, and an inner SDK wrapper, which calls initSdk and destory.

The serious problem is in commit. collectLogs takes a snapshot of what is stored. postLogs then sends that snapshot, and clearLogs throws away everything stored at that point, not just what was in the snapshot. Suppose the store holds k1 and k2, and thread A calls commit. collectLogs gathers k1 and k2, and postLogs starts. Meanwhile thread B calls add("k3", "v", false), and k3 is saved. Thread A then runs clearLogs, and k1, k2 and k3 are all gone. The server received only k1 and k2, so k3 is lost without any error, which is exactly the data the SDK exists to deliver. The same window lets a clear from another thread run in the middle of a commit, with less harm, but that is still an ordering nobody intended.

The second problem is in the check-then-act of initSdk. Two threads can both read ConfigStore.instance as null. Both then build a ConfigStore, and both call refreshThen with their own ReportCallback, so the start report goes out twice and the second store replaces the first. getInstance has the same check-then-act shape. Two racing first calls can each build an SDKManager, and each of those holds its own mContext.

What I want is for these operations to run one at a time. I could put the synchronized modifier on the methods, but that locks the SDKManager object. Since getInstance itself can race, there could be two of those objects and two separate locks, while the state being protected is static anyway. So I use one private static final lock object. getInstance takes it around its null check, and initSdk, both add overloads, clear and commit each wrap their whole try/catch in a synchronized block on it. Because getInstance uses the same lock, the singleton itself becomes a single object too. The try/catch bodies stay as they are, indented one level deeper, so errors are still printed and swallowed in the same way and the Toasts appear with the same texts.

I also considered changing commit so that it takes the snapshot and clears under a short lock, and then posts outside it. That would keep add from waiting on the network. But the existing comment in commit makes a promise: the logs are cleared only after postLogs returns normally, and an exception skips the clear and keeps them. If the store were cleared before the post, a failed post would drop its entries. The only way to put them back would be to save them again through saveLog, and I do not know whether that keeps their original order or timestamps, so it is a path I do not want to invent. Holding the lock across postLogs keeps that promise exactly, and that comment stays true.

The cost is that an add issued while a commit is posting waits until the commit finishes. If postLogs does real network work synchronously, it probably already runs off the main thread, or Android would reject it. Then the only caller that could wait on the main thread is an add racing a commit. That is a short wait, and it is better than losing the entry, but whether postLogs blocks still has to be checked against LogManager.

Deadlock is the other thing to think about. Java monitors are reentrant, so if ReportCallback or LogManager calls back into SDKManager on the same thread while the lock is held, nothing changes. A problem would only arise if initSdk held the lock while refreshThen waited for some other thread that in turn calls into SDKManager. refreshThen takes a callback, which suggests it is asynchronous and returns at once, so initSdk should release the lock quickly. I will keep that assumption in mind rather than rely on it blindly.

Inside initSdk, the existing comment about only the first call creating the store is now backed by the lock. I extend it to say that the lock is what stops two first calls from both sending the report. The comment that the store must exist before refreshThen still holds, since the order inside the block does not change. The whitespace-only line before the catch goes away with the re-indent.

The header comment lists what initSdk, add, clear and commit do about exceptions. I add a sentence saying that they now run one at a time and that an add made during a commit is kept for the next one. A caller can notice this difference, because add and clear may now wait, so the header should say it.

For callers nothing else changes. The method names and signatures are the same, including destory. The inner SDK wrapper's initSdk and destory calls, and the purchase module's add, clear and commit calls, compile and behave as before whenever they do not overlap. Under contention, the only visible difference is that a second call waits for the first.

Here are the two examples under the new lines. In the commit race above, B's add("k3", "v", false) blocks until A's clearLogs has run, and only then saves k3. After both calls, the store holds k3 and the next commit posts it, where before it was deleted unsent. In the initSdk race, the second thread enters only after the first has set ConfigStore.instance. It sees a non-null store, skips the report, and only updates LogManager.context and mContext, so exactly one start report goes out.

A test should pin down the commit case. It needs a postLogs that blocks on a latch, then an add from a second thread while the latch is held, then the latch is released. After that, the added key must still be stored and must appear in the next collected batch. A second test should start two threads on a fresh initSdk behind a barrier and check that refreshThen runs once. Both tests need the static state in LogManager and ConfigStore to be reset between runs, which probably means test hooks in those classes.

@@ -3,7 +3,8 @@
  * its first call sends a startreport entry through DeviceInfo.refreshThen and ReportCallback. add
  * saves keyed entries through LogManager.saveLog, stamped with LogManager's server time. commit
  * posts the stored logs with the device snapshot, then clears them. initSdk, add, clear and commit
- * catch exceptions and print them instead of throwing.
+ * catch exceptions and print them instead of throwing. They also run one at a time on a shared
+ * lock, so an add made while commit is posting waits and is kept for the next commit.
  */
 package com.alteto;
 
@@ -15,92 +16,108 @@
 
 public class SDKManager {
 	private static  SDKManager sdkManager;
+	// Guards the singleton, the one-time start report and the stored logs, which add, clear and
+	// commit all share through LogManager.
+	private static final Object LOCK = new Object();
     private Context mContext;
     public static SDKManager getInstance() {
-    	if(sdkManager==null){
-    		sdkManager=new SDKManager();
-   		}
-   		return sdkManager;
+    	synchronized (LOCK) {
+    		if(sdkManager==null){
+    			sdkManager=new SDKManager();
+    		}
+    		return sdkManager;
+    	}
     }
     /**
      * 初始化sdk
      * @param context 上下文
      */
     public void initSdk(Context context) {
-    	try{
-    		LogManager.context=context;
-			// Only the first call creates the store and sends the start report; later calls just
-			// update the two contexts.
-			if(ConfigStore.instance==null) {
-	    	       ConfigStore.instance=new ConfigStore(context);
-	    	       // ConfigStore.instance has to exist before refreshThen, because DeviceInfo
-	    	       // reads both the store and its context.
-	    	       DeviceInfo.refreshThen(new ReportCallback(ConfigStore.instance));
-	    	    }
-	    	    ConfigStore store = ConfigStore.instance;
-	              mContext = context;
-	       
-    	}catch (Exception e) {
-    		e.printStackTrace();
-    		Toast.makeText(context, "初始化异常", Toast.LENGTH_SHORT).show();
-		}
+    	synchronized (LOCK) {
+    		try{
+    			LogManager.context=context;
+				// Only the first call creates the store and sends the start report; later calls just
+				// update the two contexts. Holding LOCK keeps two racing first calls from both
+				// seeing a null store and sending the start report twice.
+				if(ConfigStore.instance==null) {
+		    	       ConfigStore.instance=new ConfigStore(context);
+		    	       // ConfigStore.instance has to exist before refreshThen, because DeviceInfo
+		    	       // reads both the store and its context.
+		    	       DeviceInfo.refreshThen(new ReportCallback(ConfigStore.instance));
+		    	    }
+		    	    ConfigStore store = ConfigStore.instance;
+		              mContext = context;
+    		}catch (Exception e) {
+    			e.printStackTrace();
+    			Toast.makeText(context, "初始化异常", Toast.LENGTH_SHORT).show();
+			}
+    	}
     }
     /**
      * 向缓存添加数据（key，data数据）
      */
     public void add(String key, String data,boolean overlay) {
-    	try{
-    		if(key!=null&&!key.equals("")){
-     		LogManager logUtil=LogManager.getInstance() ;
-    		// overlay is passed unchanged to LogManager.saveLog.
-    		logUtil.saveLog(overlay,new LogEntry(key, data, logUtil.currentServerTime()));
-    		}else{
-    			Toast.makeText(mContext, "key不能为空", Toast.LENGTH_SHORT).show();
-    		}
-    	}catch (Exception e) {
-    		e.printStackTrace();
-		}
+    	synchronized (LOCK) {
+    		try{
+    			if(key!=null&&!key.equals("")){
+     			LogManager logUtil=LogManager.getInstance() ;
+    			// overlay is passed unchanged to LogManager.saveLog.
+    			logUtil.saveLog(overlay,new LogEntry(key, data, logUtil.currentServerTime()));
+    			}else{
+    				Toast.makeText(mContext, "key不能为空", Toast.LENGTH_SHORT).show();
+    			}
+    		}catch (Exception e) {
+    			e.printStackTrace();
+			}
+    	}
 	}
     /**
      * 向缓存添加数据（key数据）
      */
     public void add(String key,boolean overlay) {
-    	try{
-    		if(key!=null&&!key.equals("")){
-     		LogManager logUtil=LogManager.getInstance();
-    		// This is a key-only entry; LogEntry.getData later reports its data as an empty
-    		// string.
-    		logUtil.saveLog(overlay,new LogEntry(key,  logUtil.currentServerTime()));
-    		}else{
-    			Toast.makeText(mContext, "key不能为空", Toast.LENGTH_SHORT).show();
-    		}
-    	}catch (Exception e) {
-    		e.printStackTrace();
-		}
+    	synchronized (LOCK) {
+    		try{
+    			if(key!=null&&!key.equals("")){
+     			LogManager logUtil=LogManager.getInstance();
+    			// This is a key-only entry; LogEntry.getData later reports its data as an empty
+    			// string.
+    			logUtil.saveLog(overlay,new LogEntry(key,  logUtil.currentServerTime()));
+    			}else{
+    				Toast.makeText(mContext, "key不能为空", Toast.LENGTH_SHORT).show();
+    			}
+    		}catch (Exception e) {
+    			e.printStackTrace();
+			}
+    	}
 	}
     /**
      * 清除所有缓存数据
      */
     public void clear() {
-    	try{
-    		LogManager.getInstance().clearLogs();
-    	}catch (Exception e) {
-    		e.printStackTrace();
-		}
+    	synchronized (LOCK) {
+    		try{
+    			LogManager.getInstance().clearLogs();
+    		}catch (Exception e) {
+    			e.printStackTrace();
+			}
+    	}
 	}
     /**
      * 立即上传数据
      */
     public void commit() {
-    	try{
-    		  LogManager logUtil=LogManager.getInstance();
-    	       logUtil.postLogs(LogManager.wrapEncoded(LogManager.collectLogs(DeviceInfo.getInfo())));
-          // The logs are cleared only after postLogs returns normally; an exception skips the
-          // clear and keeps them.
-          logUtil.clearLogs(); 
-    	}catch (Exception e) {
-    		e.printStackTrace();
-		}
+    	synchronized (LOCK) {
+    		try{
+    			  LogManager logUtil=LogManager.getInstance();
+    		       logUtil.postLogs(LogManager.wrapEncoded(LogManager.collectLogs(DeviceInfo.getInfo())));
+	          // The logs are cleared only after postLogs returns normally; an exception skips the
+	          // clear and keeps them. LOCK is held throughout, so no add can slip in between
+	          // collectLogs and clearLogs and be cleared without being posted.
+	          logUtil.clearLogs(); 
+    		}catch (Exception e) {
+    			e.printStackTrace();
+			}
+    	}
        
 	}
 
